The search screen tests that compose the screen directly cover only one path: a query with a single file hit, where the Folders filter empties the list. Nothing checks that a folder hit survives the Folders filter, that a query with no match says "Nothing found" on its own, or that clearing the query brings the prompt back. A filter that dropped everything, or a screen stuck on stale results, would pass today. Add cases for these. The cases should share one way of setting up the composed screen, so each new case does not repeat it.

The first test builds a z0.e0_2, calls setContent with a lambda that runs screens.MainScreens.SearchScreen over a VPath.Local for the temporary root, and passes two callbacks that record the tapped and long-pressed FileItem into lists. It then settles the looper. Everything after that goes through view.dump(), view.type, view.tap and view.longTap. This is the only test that composes the screen directly. The other two start the whole app through host.Host.

The type-filter check in that test is one-sided. The comment says documents keep the hit and folders drop it. The test, though, only chooses "Folders" and expects "Nothing found", because the only hit is Final Report.txt. A filter that always produced an empty list would pass that check as well. What is missing is a case where the Folders filter leaves a folder behind and removes a file that matched the same query.

The "nothing matches" outcome has the same weakness. Today "Nothing found" appears only as the result of filtering. No query on its own produces it. The prompt "Type a name to search" is checked only before the first keystroke. Nothing shows that emptying the field clears the old hits and brings the prompt back rather than leaving stale results on screen.

I want two more directly composed cases. Copying the seven-line setContent block into each of them would triple the part that is most likely to change when SearchScreen's parameters change. So I move the construction, the content lambda and the first settle into one static helper. It takes the root folder and the two lists and returns the settled view. The lambda captures only the method parameters, and those are effectively final, so it compiles as it does now inside the test. The first test then gets its view from the helper and keeps every assertion it has. Its lists are still the ones it checks afterwards.

I considered driving these cases through host.Host, as the later tests do. That costs a tap through "Internal storage" and a folder for every case. It also hides the opened and held callbacks, which the direct composition exposes. The new cases are about what the screen itself shows, so the direct route fits them better.

For the folder case the tree is a folder photos/holiday and a file "holiday list.txt" at the root. The query is "holiday". Matching is by name and ignores case: "final report" finds "Final Report.txt" in the existing test. So the folder and the file should both count, giving "Found: 2". I avoid tapping the hit. The query text itself sits in the field and could be picked by a text-based tap. Instead I check the dump for "photos/holiday", which is in the relative path whether or not the folder name carries a trailing slash. After "All types" and then "Folders", the dump should show "Found: 1", still contain "photos/holiday", and no longer contain "holiday list.txt". I deliberately avoid a token like "2024" as the query. The temporary folder's random name could contain digits like that, and it shows up in the screen's path text.

Take the input "holiday" under the new case. Before filtering, the screen should read "Found: 2" with both hits. With Folders chosen, it should read "Found: 1" with only the folder. In the existing case, by contrast, "final report" under Folders gives "Nothing found". Together the two cases pin the filter from both sides.

The empty-result case writes one file, "readme.txt", and types "zzzz". The expected dump contains "Nothing found" and no "Found:". That text differs from "Nothing found" in case and by the colon, so the negative check does not collide with the positive one. Then it types an empty string and settles. The prompt "Type a name to search" must come back, and "Nothing found" must be gone. I assume view.type returns true when it reaches the field, as it does for "final report" now, so it is asserted the same way.

The settle helper waits at least five rounds and then continues while a [progress] marker is present, so both new cases can rely on it after each type or tap, exactly as the first test does. Since the content is now composed by the helper, the settle that used to follow setContent lives there too. The first test's first check on the prompt therefore still runs after a settled screen.

The header comment describes "the first test" composing the screen and "the other two tests" starting the whole app. That becomes false once there are three directly composed tests sharing a helper. I rewrite it to say which tests compose the screen through the helper and that the two host-driven tests are unchanged in approach. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen and checks what it shows for a typed query, the type filter and back.
- * The first test composes MainScreens.SearchScreen directly in a z0.e0_2, with callbacks that put
- * the tapped and the long-pressed item into two lists, so opening and holding are checked through
- * those lists. The other two tests start the whole app with host.Host over a temporary storage
- * folder and reach Search by tapping through the listing.
+ * The first three tests compose MainScreens.SearchScreen directly in a z0.e0_2 through one helper,
+ * with callbacks that put the tapped and the long-pressed item into two lists, so opening and
+ * holding are checked through those lists; they also cover a folder hit kept by the Folders filter
+ * and a query with no match. The last two tests start the whole app with host.Host over a
+ * temporary storage folder and reach Search by tapping through the listing.
  */
 package app.browse;
 
@@ -47,14 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void typedQueryShowsHitsThatOpenAndOfferActions() throws Exception {
-        File root = tmp.newFolder("store");
-        new File(root, "docs/2024").mkdirs();
-        Files.writeString(new File(root, "docs/2024/Final Report.txt").toPath(), "x");
-        Files.writeString(new File(root, "docs/report draft.txt").toPath(), "x");
-        List<FileItem> opened = new ArrayList<>();
-        List<FileItem> held = new ArrayList<>();
+    private static z0.e0_2 show(File root, List<FileItem> opened, List<FileItem> held) throws Exception {
         z0.e0_2 view = new z0.e0_2(RuntimeEnvironment.getApplication());
         view.setContent((composer, changed) -> {
             // The second argument is a lambda that does nothing; the third and fourth record the
@@ -64,6 +58,18 @@
             return kotlin.Unit.INSTANCE;
         });
         settle(view);
+        return view;
+    }
+
+    @Test
+    public void typedQueryShowsHitsThatOpenAndOfferActions() throws Exception {
+        File root = tmp.newFolder("store");
+        new File(root, "docs/2024").mkdirs();
+        Files.writeString(new File(root, "docs/2024/Final Report.txt").toPath(), "x");
+        Files.writeString(new File(root, "docs/report draft.txt").toPath(), "x");
+        List<FileItem> opened = new ArrayList<>();
+        List<FileItem> held = new ArrayList<>();
+        z0.e0_2 view = show(root, opened, held);
         // Before anything is typed, the screen shows its prompt instead of results.
         assertTrue(view.dump(), view.dump().contains("Type a name to search"));
         assertTrue(view.type("final report"));
@@ -84,6 +90,47 @@
         assertTrue(view.tap("Folders"));
         settle(view);
         assertTrue(view.dump(), view.dump().contains("Nothing found"));
+    }
+
+    @Test
+    public void theFoldersFilterKeepsAFolderHitAndDropsTheFile() throws Exception {
+        File root = tmp.newFolder("trip");
+        new File(root, "photos/holiday").mkdirs();
+        Files.writeString(new File(root, "holiday list.txt").toPath(), "x");
+        z0.e0_2 view = show(root, new ArrayList<>(), new ArrayList<>());
+        assertTrue(view.type("holiday"));
+        settle(view);
+        String screen = view.dump();
+        // The folder and the file both carry the word, so both count before any filter.
+        assertTrue(screen, screen.contains("Found: 2"));
+        assertTrue(screen, screen.contains("photos/holiday"));
+        assertTrue(screen, screen.contains("holiday list.txt"));
+        assertTrue(view.tap("All types"));
+        settle(view);
+        assertTrue(view.tap("Folders"));
+        settle(view);
+        screen = view.dump();
+        assertTrue(screen, screen.contains("Found: 1"));
+        assertTrue(screen, screen.contains("photos/holiday"));
+        assertFalse(screen, screen.contains("holiday list.txt"));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesSaysNothingFoundAndClearingShowsThePrompt() throws Exception {
+        File root = tmp.newFolder("plain");
+        Files.writeString(new File(root, "readme.txt").toPath(), "x");
+        z0.e0_2 view = show(root, new ArrayList<>(), new ArrayList<>());
+        assertTrue(view.type("zzzz"));
+        settle(view);
+        String screen = view.dump();
+        assertTrue(screen, screen.contains("Nothing found"));
+        assertFalse(screen, screen.contains("Found:"));
+        // Emptying the field drops the old result and brings the prompt back.
+        assertTrue(view.type(""));
+        settle(view);
+        screen = view.dump();
+        assertTrue(screen, screen.contains("Type a name to search"));
+        assertFalse(screen, screen.contains("Nothing found"));
     }
 
     @Test
